Turning section headers on or off in the session history only takes effect the next time a cursor is loaded. The adapter flattens the sessions into one merged cursor at load time and throws away the month structure. Calling the header setter on a list that is already filled changes a flag and nothing else, so the list keeps showing the old layout.

The list should keep its month sections after loading, so that toggling headers updates the rows at once without a reload. Everything else should stay as it is: overview stats, row order, header totals and click handling.

Today setSessionCursor walks the loaded cursor once and does two jobs in the same pass. It fills the overview stats, and it splits the rows into per-month MatrixCursors. Each of those is optionally preceded by a one-row header cursor from createSectionHeaderCursor, and all of them are joined in a MergeCursor that becomes the adapter's cursor. Whether a header cursor goes into that list depends on sectionHeadersVisible as it stands during this one pass. After that the months exist only implicitly, as the boundaries between sub-cursors inside the MergeCursor.

setSectionHeadersVisible just assigns the field. Once data is loaded, nothing reads the flag again until the next setSessionCursor call, so the current layout cannot reflect a change. The fragment sets the flag from its arguments before loading, so that path works. Any later change, however, is silently ignored. The cause is that the month grouping is not kept anywhere in a form that can be laid out again.

Take the cursor from the method's own doc comment: March, March, February, loaded with headers visible. The merged cursor is [March header, r1, r2, February header, r3], so getCount returns 6. Calling setSectionHeadersVisible(false) now leaves getCount at 6 and the headers on screen. After the change the same call lays out [r1, r2, r3] and notifies, so getCount becomes 4 and the list redraws without headers. Calling setSectionHeadersVisible(true) again brings back the original 6 rows with the same totals.

I want to keep the sections themselves: a small private Section type holding the month title, the running duration and fuel totals, and the session rows in cursor order. setSessionCursor fills a list of these. A separate rebuildRows step turns the sections into the visible row list, putting a header before each section only when sectionHeadersVisible is true. setSessionCursor calls it once at the end. The setter calls it whenever the value actually changes, followed by notifyDataSetChanged. If the value is unchanged the setter returns early, so setting the default true before loading costs nothing.

I could instead keep the MergeCursor and build it twice, once with headers and once without, then swap between them. That doubles the MatrixCursor copies of every row, and it still leaves the month structure hidden inside cursor boundaries. Another option is to re-run setSessionCursor from the setter, but the adapter does not keep the source cursor in the non-empty case, and a loader may well close it afterwards. Holding the rows as ContentValues in plain lists avoids both problems. The header rows then become ContentValues built by a createSectionHeaderValues helper instead of single-row cursors.

Moving to lists also removes some work that no longer has a purpose. Today getItem repositions the shared merged cursor and copies the row out on every call. It is reached from getItemViewType and again from the view binders for the same position. The rows are now already ContentValues, so getItem can return a copy of the kept row. I keep the copy on purpose, because getItem has always handed out a fresh ContentValues, and SingleSessionView.bind or some other caller may mutate what it receives. Sharing the stored instance could then corrupt the list.

The row loop needs one change that is easy to miss. It currently reuses a single ContentValues for every row and relies on each row overwriting every key. That is safe only because addValuesRow copies the values into the MatrixCursor straight away. Once the ContentValues objects themselves are stored in a section, reuse would leave every stored row pointing at the last session. So each iteration has to allocate its own ContentValues before calling cursorRowToContentValues. The comment about reuse must go, and a comment should state why each row is fresh.

Section opening keeps the same month comparison. previousYear and previousMonth start at -1, which never matches a month, so the first row always opens a section. Each later change of month or year opens a new one. The old "close the previous section" branch disappears, and so does the separate step that added the last section after the loop: a section joins the list the moment it opens, and rows are appended to it as they come. The title is still time.format("%B"), and the existing comment about the missing year stays true. The placeholder MatrixCursor, sectionTitle, sectionDuration, sectionFuel and the cursors list go away, and their totals move into the Section fields.

The stats accumulation is left as it is: stats.startTime used as the total duration, totalFuel, the rounded mostIntense comparison, mostNikefuel, longest and shortest. Only the two per-section totals now add into section.duration and section.fuel. The averages after the loop are unchanged and still live in the non-empty branch, where sessionCount is at least one. The empty branch keeps setting shortestDuration to 0. It no longer stores the empty source cursor, and it no longer notifies on its own. Both branches now fall through to rebuildRows and one notifyDataSetChanged.

getCount and getItem switch from cursor checks to the row list. An empty list still gives 2, for the stats view plus the empty-history item, and getItem still returns null for position 0 or when there are no rows. getItemViewType therefore still maps the null item at position 1 to VIEW_TYPE_EMPTY_HISTORY. A non-empty history always produces at least one session row, even with headers hidden, so an empty row list really does mean an empty history.

The header test in getItemViewType still keys on SECTION_HEADER_TEXT. Header ContentValues carry exactly the three keys that createSectionHeaderValues puts, while session rows carry the loaded cursor's columns. The explanatory comment there talks about the merged cursor reporting sub-cursor column names, and the comment in getSectionHeaderView names createSectionHeaderCursor. Both need rewording. The three lookups in getSectionHeaderView stay. The values used to arrive as strings after the round trip through cursorRowToContentValues; now they are the Long and Integer that were put. getAsString, getAsLong and getAsInteger accept either, so the formatted duration and fuel text come out identical.

Session rows keep the same contents as before. Previously they went source cursor, ContentValues, MatrixCursor, ContentValues, and each step kept the string form produced by cursorRowToContentValues. Now they stop after the first conversion, so the keys and string values bound into SingleSessionView do not change. The MatrixCursor and MergeCursor imports and addValuesRow become dead and can go. Cursor and DatabaseUtils are still needed by setSessionCursor.

A new sessions cursor has to clear the kept sections first, so that a reload does not append to the old months. rebuildRows clears the visible rows itself. Toggling before any data is loaded rebuilds an empty list and notifies without harm.

A test should load March, March, February with headers visible and assert count 6, with view types overview, header, session, session, header, session. It should also check that the header items carry the summed duration and fuel of their month. It should then hide headers and assert count 4 with session rows in the original order, and show them again to get 6 back. Further cases: an empty cursor gives count 2 with the empty view at position 1, and two sessions in the same month of different years land in separate sections. Finally, a test should check that mutating an item returned by getItem does not change what the next getItem call for that position returns.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.Gravity;
@@ -55,7 +53,17 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 
-	private Cursor cursor;
+	/**
+	 * Month sections in cursor order, kept after loading so that the visible rows can be rebuilt
+	 * when header visibility changes.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
+
+	/**
+	 * The rows shown after the stats view: each section's header when headers are visible,
+	 * followed by its sessions.
+	 */
+	private final List<ContentValues> rows = new ArrayList<ContentValues>();
 
 	private SessionOverviewData stats;
 
@@ -71,8 +79,17 @@
 		sectionHeadersVisible = true;
 	}
 
+	/**
+	 * May be called before or after setSessionCursor; a change after loading rebuilds the rows
+	 * from the kept sections without reloading.
+	 */
 	public void setSectionHeadersVisible(boolean visible) {
+		if (sectionHeadersVisible == visible)
+			return;
+
 		sectionHeadersVisible = visible;
+		rebuildRows();
+		notifyDataSetChanged();
 	}
 
 	public void setSessionTypeTag(String sessionTypeTag) {
@@ -82,13 +99,13 @@
 	@Override
 	public int getCount() {
 
-		// if the cursor is empty, show the stats header and the empty view item
-		if (cursor == null || cursor.getCount() == 0) {
+		// if there are no rows, show the stats header and the empty view item
+		if (rows.isEmpty()) {
 			return 2;
 		}
 
 		// add one for stats header
-		return cursor.getCount() + 1;
+		return rows.size() + 1;
 	}
 
 	@Override
@@ -108,8 +125,8 @@
 			return VIEW_TYPE_EMPTY_HISTORY;
 		}
 
-		// Header rows carry only the three header columns, because the merged cursor reports the
-		// column names of the sub-cursor that holds the current row.
+		// Header rows carry only the three header keys written by createSectionHeaderValues, while
+		// session rows carry the columns of the loaded cursor.
 		if (item.containsKey("SECTION_HEADER_TEXT"))
 			return VIEW_TYPE_SECTION_HEADER;
 
@@ -118,15 +135,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position == 0 || cursor == null || cursor.getCount() == 0)
+		if (position == 0 || rows.isEmpty())
 			return null;
 
-		ContentValues contentValues = new ContentValues();
-		// The shared cursor is repositioned on every call, and the offset of one skips the stats
-		// view at position 0.
-		cursor.moveToPosition(position - 1);
-		DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-		return contentValues;
+		// The offset of one skips the stats view at position 0, and a copy is returned so that
+		// callers cannot change the kept row.
+		return new ContentValues(rows.get(position - 1));
 	}
 
 	@Override
@@ -182,7 +196,7 @@
 		}
 
 		// For a header row the item holds only the header keys written by
-		// createSectionHeaderCursor, so these three lookups match its columns.
+		// createSectionHeaderValues, so these three lookups match its keys.
 		ContentValues item = (ContentValues) getItem(position);
 		((TextView)view.findViewById(R.id.sessions_list_section_header_text)).setText(item.getAsString("SECTION_HEADER_TEXT"));
 		((TextView)view.findViewById(R.id.session_list_section_header_duration)).setText(TimeFormat.formatElapsedTime(item.getAsLong("TOTAL_DURATION_MILLIS")));
@@ -218,7 +232,7 @@
 	 * February gives [March header, two March rows] then [February header, one row].
 	 */
 	public void setSessionCursor(Cursor cursor) {
-		List<Cursor> cursors = new ArrayList<Cursor>();
+		sections.clear();
 
 		stats = new SessionOverviewData();
 		// Starting at Long.MAX_VALUE lets the first session's duration always become the shortest.
@@ -228,28 +242,19 @@
 
 		if (cursor.getCount() == 0) {
 			stats.shortestDuration = 0;
-
-			this.cursor = cursor;
-			notifyDataSetChanged();
 		} else {
-			// Placeholder only; it is replaced before any row is added, because the first row
-			// always starts a section.
-			MatrixCursor sectionCursor = new MatrixCursor(new String[] {});
-			long sectionDuration = 0;
-			int sectionFuel = 0;
-			String sectionTitle = null;
-
-			// -1 means no section has been opened yet, so the first month change does not emit an
-			// empty section.
+			Section section = null;
+
+			// -1 never matches a month, so the first row always opens a section.
 			int previousYear = -1;
 			int previousMonth = -1;
 
-			// One ContentValues is reused for every row; each row has the same columns, so every
-			// key is overwritten.
-			ContentValues contentValues = new ContentValues();
 			cursor.moveToFirst();
 
 			do {
+				// Each row gets its own ContentValues, because the rows are kept after this method
+				// returns and are not read back from the cursor.
+				ContentValues contentValues = new ContentValues();
 				DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
 
 				Time time = TimeUtils.timeFromMillis(contentValues.getAsLong("idealized_timestamp"));
@@ -259,29 +264,17 @@
 
 				// a new month starts a new section
 				if (currMonth != previousMonth || currYear != previousYear) {
-
-					// A month change closes the previous section, adding its header only when
-					// headers are visible, and then its rows.
-					if (previousMonth != -1) {
-						if (sectionHeadersVisible)
-							cursors.add(createSectionHeaderCursor(sectionTitle, sectionDuration, sectionFuel));
-						cursors.add(sectionCursor);
-					}
-
 					// The title is only the month name, because the year is not included in this
 					// format.
-					sectionTitle = time.format("%B");
+					section = new Section(time.format("%B"));
+					sections.add(section);
 					previousYear = currYear;
 					previousMonth = currMonth;
-					sectionDuration = 0;
-					sectionFuel = 0;
-
-					sectionCursor = new MatrixCursor(cursor.getColumnNames());
-				}
-
-				sectionDuration += contentValues.getAsLong("duration");
+				}
+
+				section.duration += contentValues.getAsLong("duration");
 				stats.startTime += contentValues.getAsLong("duration");
-				sectionFuel += contentValues.getAsInteger("fuel");
+				section.fuel += contentValues.getAsInteger("fuel");
 				stats.totalFuel += contentValues.getAsInteger("fuel");
 
 				float rate = calculateFuelRate(contentValues.getAsInteger("fuel"), contentValues.getAsLong("duration"));
@@ -308,13 +301,8 @@
 					stats.shortestSession = contentValues.getAsInteger("_id");
 				}
 
-				addValuesRow(sectionCursor, contentValues);
+				section.sessions.add(contentValues);
 			} while (cursor.moveToNext());
-
-			// The last section is not closed inside the loop, so it is added here.
-			if (sectionHeadersVisible)
-				cursors.add(createSectionHeaderCursor(sectionTitle, sectionDuration, sectionFuel));
-			cursors.add(sectionCursor);
 
 			// sessionCount is at least one in this branch, so these divisions have a nonzero
 			// divisor.
@@ -325,34 +313,46 @@
 			if (stats.shortestDuration == Long.MAX_VALUE)
 				stats.shortestDuration = 0;
 
-			this.cursor = new MergeCursor(cursors.toArray(new Cursor[] {}));
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Values are copied in the target cursor's column order, so the row matches the columns passed
-	 * to the MatrixCursor constructor.
-	 */
-	private void addValuesRow(MatrixCursor cursor, ContentValues values) {
-		Object[] row = new Object[values.size()];
-
-		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			row[i] = values.get(cursor.getColumnName(i));
-		}
-
-		cursor.addRow(row);
-	}
-
-	private Cursor createSectionHeaderCursor(String name, long duration, int fuel) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {
-				"SECTION_HEADER_TEXT",
-				"TOTAL_DURATION_MILLIS",
-				"TOTAL_FUEL" });
-
-		cursor.addRow(new Object[] { name, duration, fuel });
-
-		return cursor;
+		}
+
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the kept sections out as visible rows, each section's header first when headers are
+	 * visible and then its sessions in cursor order.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+
+		for (Section section : sections) {
+			if (sectionHeadersVisible)
+				rows.add(createSectionHeaderValues(section.title, section.duration, section.fuel));
+			rows.addAll(section.sessions);
+		}
+	}
+
+	private ContentValues createSectionHeaderValues(String name, long duration, int fuel) {
+		ContentValues values = new ContentValues();
+		values.put("SECTION_HEADER_TEXT", name);
+		values.put("TOTAL_DURATION_MILLIS", duration);
+		values.put("TOTAL_FUEL", fuel);
+		return values;
+	}
+
+	/**
+	 * One month of sessions with its running totals.
+	 */
+	private static class Section {
+		final String title;
+		final List<ContentValues> sessions = new ArrayList<ContentValues>();
+		long duration;
+		int fuel;
+
+		Section(String title) {
+			this.title = title;
+		}
 	}
 
 	// fuel per minute; sessions shorter than a minute count their whole fuel
